The clear-cache confirmation only asks "确认清除缓存吗？" and never says how much is stored. Users cannot tell whether clearing is worth it, or whether there is anything to clear. After clearing, the success toast does not say what was freed either.

The prompt should show the current size of the image cache in a readable unit, such as KB or MB. The success message should say how much space was released. Cancelling, failure handling and the listener callback should behave exactly as they do now.

Today the dialog builds its view in findViews and sets a fixed prompt on tvText: "确认清除缓存吗？". When the user taps OK, clickOk looks up the image directory with StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE) and stores it in diskCachePath. It then calls FileUtil.deleteFolderFile(diskCachePath, false) and shows the fixed toast "清除缓存成功！". After that it calls listener.onDataSet() and dismisses. If an IOException occurs, it prints the stack trace and dismisses with no toast and no callback. Nothing measures the directory at any point, so the user confirms blind and gets no feedback about the effect.

The gap is that the dialog's one job is to delete a directory, yet it never reports that directory's size. The fix belongs in this class because this class already knows which directory it will clear. The settings screen only constructs the dialog with `new ClearCacheDialog(getActivity(), this)` and receives onDataSet. Callers therefore need no change: the constructor signature and the OnClearListener interface stay as they are.

To measure the cache I use java.io.File and walk the tree recursively, summing length() for files. I use File rather than some FileUtil helper because I only know that FileUtil offers deleteFolderFile. I would rather not assume a size-calculation method exists there.

The walk has to tolerate odd states:
- a missing directory counts as 0;
- a path that is a plain file returns its own length;
- when listFiles() returns null (an I/O error or no permission), that directory counts as 0 and the walk does not crash.

The directory lookup may probably return null when storage is unavailable, so the path-level helper treats a null path as 0 bytes. This guard is not a general null check added for its own sake. The prompt has to render something even then, and "0B" is the honest answer.

For display I format bytes with thresholds of 1024: under 1024 shows plain bytes with "B", then KB, MB and GB with one decimal place. I use String.format with Locale.US so the decimal separator is always a dot. Otherwise a device locale with comma decimals would produce a mixed string next to the Chinese text. Some examples:
- 512 bytes gives "512B";
- 1536 bytes gives 1.5 KB, shown "1.5KB";
- 3,145,728 bytes gives 3072 KB, which is 3.0 MB, shown "3.0MB".

With the new lines, the prompt for a 3,145,728-byte cache reads "确认清除缓存吗？（当前缓存 3.0MB）". An empty or missing cache reads "确认清除缓存吗？（当前缓存 0B）". I keep the original question as the leading part of the sentence, so its meaning is unchanged and the size is just appended. I considered a different wording for the empty case, but "0B" already tells the user there is nothing to clear, and a separate branch adds text for little gain.

The prompt is computed once, in findViews, during construction, and I look the path up into a local variable there. I considered a field instead, but the comment in clickOk says the path is looked up again on every click and the field is read nowhere else. Reading diskCachePath in findViews would make that comment false. A stale prompt is a small risk: the fragment probably creates a fresh dialog each time the setting is tapped, so the size shown matches the moment the dialog opens.

For the success toast I measure the directory just before deletion and again just after. The freed amount is the difference, clamped at zero with Math.max. I prefer this to reporting the pre-deletion size. deleteFolderFile(path, false) may leave files behind that it could not remove without throwing, or it may keep the root directory. The difference reflects what actually disappeared. The clamp covers the unlikely case where another writer adds files between the two measurements, which would otherwise give a negative number. The toast becomes "清除缓存成功！已释放 3.0MB" for the example above. The original text stays as the prefix.

The failure path is untouched. If deleteFolderFile throws IOException, control jumps to the catch before the second measurement and before the toast. So there is still no toast and no listener call, and the dialog still dismisses. The in-code comment about this remains accurate. The order of showToast, listener.onDataSet() and dismiss() also stays the same.

Walking the directory runs on the UI thread, both at construction and on OK. This is an image cache, so the file count is probably modest. The delete already runs on the same thread, so measuring adds cost of the same order as the existing work. Moving both onto a background thread would need a loading state and callbacks, which is out of proportion for this dialog. The header comment describes the dialog as setting a prompt and reporting success, so I update it to mention that the prompt shows the cache size and that the toast reports the space freed.

The imports gain java.io.File and java.util.Locale. Both are standard library. The helpers are private static methods, so they add nothing to the public surface. A test should pin down the formatting boundaries:
- 1023 gives "1023B" and 1024 gives "1.0KB";
- 1,048,576 gives "1.0MB";
- a null path, a missing directory and an empty directory all measure 0;
- a nested directory sums the files in its subfolders;
- after a successful clear, the toast amount equals the size before minus the size after.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog that, on OK, calls FileUtil.deleteFolderFile on the image storage
- * directory and reports success through OnClearListener. The constructor inflates the common
- * dialog layout, sets the prompt text and wires OK and Cancel to one handler that dispatches by
+ * directory and reports success through OnClearListener. The prompt shows the current size of
+ * that directory, and the success toast reports how much space the delete released. The
+ * constructor inflates the common dialog layout, sets the prompt text and wires OK and Cancel to
+ * one handler that dispatches by
  * view id to clickOk or clickCancel. A failed delete is only logged, and the dialog closes either
  * way.
  */
@@ -19,7 +21,9 @@
 import com.netease.nim.demo.util.storage.StorageType;
 import com.netease.nim.demo.util.storage.StorageUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ClearCacheDialog extends CommonDialog {
     private String diskCachePath;
@@ -46,7 +50,8 @@
     private void findViews() {
         View v = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
         tvText = (TextView) v.findViewById(R.id.common_dialog_text);
-        tvText.setText("确认清除缓存吗？");
+        String cachePath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE);
+        tvText.setText("确认清除缓存吗？（当前缓存 " + formatSize(getCacheSize(cachePath)) + "）");
         tvOk = (TextView) v.findViewById(R.id.common_dialog_ok);
         vDivider = v.findViewById(R.id.common_dialog_divider);
         vCancel = v.findViewById(R.id.common_dialog_cancel);
@@ -85,8 +90,12 @@
         diskCachePath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE);
         try {
 
+            long sizeBefore = getCacheSize(diskCachePath);
             FileUtil.deleteFolderFile(diskCachePath, false);
-            Util.showToast(context, "清除缓存成功！");
+            // Report what actually disappeared rather than the size measured up front, in case
+            // some files survive the delete without an exception.
+            long freed = Math.max(0, sizeBefore - getCacheSize(diskCachePath));
+            Util.showToast(context, "清除缓存成功！已释放 " + formatSize(freed));
             // Reached only when deleteFolderFile returns without an IOException; on failure the
             // stack trace is printed and the dialog closes with no toast and no callback.
             listener.onDataSet();
@@ -102,6 +111,46 @@
         dismiss();
     }
 
+    private static long getCacheSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return getFolderSize(new File(path));
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
     public interface OnClearListener {
         void onDataSet();
     }
